A finished workout summary can be filled with a duration, a step count, calories and a completed flag, but none of these four values can be read back. Code outside the model's package, such as the sync and display layers that receive these objects, sees only the name, date, ids, energy and sync flag. Even after a summary has crossed a Parcel intact, half of its content is unreachable. Every value that can be set should also be readable. Callers also want a plain yes/no answer for "completed" that does not make them handle an unset value.

The model is a chainable bag of boxed values. Each setter stores its argument and returns this. A comment above the date field already warns that any field may be null when it was never set. For name, date, id, resultId, workoutId, energyTraining and toSync there is a matching getter. For duration, steps, calories and completed there is only a setter. The fields are protected, so only subclasses and classes in the same models package can reach them directly.

That asymmetry is the weakness. The Parcel constructor reads all eleven values back in the order writeToParcel writes them, and readValue restores nulls. The object that arrives on the other side of a Parcel therefore really does hold the duration, steps, calories and completed flag. A consumer in another package still has no public way to read them. The sync code lives in a separate package and works with lists of these objects, so it is probably limited to the getters that exist today. So is any screen that wants to show how long a session lasted or how many calories it burned.

The fix is four getters, getDuration, getSteps, getCalories and getCompleted. Each returns its field unchanged, including null. I am keeping the boxed return types on purpose. The field comment says absence is meaningful, and unboxing in a getter would turn an unset duration into either a NullPointerException or an invented zero. Returning Integer and Boolean matches getResultId, getEnergyTraining and getToSync, which already hand back boxed values untouched.

I place each getter directly after its setter, with a javadoc block in the same "Return the workout session …" wording the name and date getters use. The file follows a setter-then-getter rhythm for name and date. Putting the new getters next to their setters keeps that rhythm and makes the pairs easy to find. The javadoc notes that the value is null when it was never set, so nobody has to scroll up to the field comment to learn that.

The completed flag gets one more method. A Boolean that may be null is awkward at every call site. "if (w.getCompleted())" throws when the flag was never set, and the safe form is easy to forget. So I add isCompleted, which returns a primitive boolean and is true only when completed holds Boolean.TRUE. It uses Boolean.TRUE.equals(completed), which is null-safe and needs no import. The name does not clash with anything. The class has no isCompleted today, and the JavaBeans convention lets a Boolean getter and a boolean is-method coexist with different return types.

I considered giving only the primitive form, or making getCompleted itself return boolean, and rejected both. Getters for the other boxed fields preserve null, and a caller that needs to tell "not completed" from "unknown" would lose that distinction. Having both keeps the raw value available and gives the common case a convenient answer. I do not add similar convenience methods for the integer fields. No single default would be correct for all of them, and zero duration is not the same as an unknown duration.

I also considered making the fields public or widening their visibility in some other way. That would expose mutation without going through the chainable setters and would break the model's style. Plain getters are the narrowest way to close the gap.

Nothing about the parcel layout changes. writeToParcel and the private constructor stay exactly as they are, in the same order with the same readValue/writeValue pairs. Summaries written by existing code still read back identically. No setter changes either, so existing calls such as the ones that fill id, resultId, workoutId, energyTraining, date and toSync still compile and behave as before.

The class comment currently says only that the setters return this for chaining. I extend it to say that every field can be read back through a matching getter. With the new methods in place that is true, and the comment then describes the full contract of the model.

As an example, take new DisplayWorkoutDone().setDuration(1800).setSteps(2400).setCompleted(true). Today an outside caller can read none of those three values. It can call getName and getDate, which return null, and nothing else relevant. With the new methods, getDuration gives 1800, getSteps gives 2400, getCalories gives null, getCompleted gives Boolean.TRUE and isCompleted gives true. For a summary where only setCalories(320) was called, getCalories gives 320, getCompleted gives null and isCompleted gives false.

Edge cases are few because the getters are pass-throughs. The one with a choice in it is isCompleted when completed is null, and here I decide that unset means not completed. That matches how a UI would most likely render an unknown outcome. It is also the only safe primitive answer that does not throw. An explicit setCompleted(false) also yields false. That is expected, and callers who need to distinguish the two still have getCompleted.

A test should pin down the round trip. It should set all four values, write the object to a Parcel, reset the data position, create it again through CREATOR, and check that getDuration, getSteps, getCalories and getCompleted return what was set. A second case should leave all four unset, check that they come back as null after the round trip, and check that isCompleted is false. A third should set completed to false and to true and check that isCompleted follows.

@@ -5,7 +5,7 @@
 
 /**
  * Parcelable summary of one finished workout session. The setters return this, so a caller can
- * chain them while filling the fields.
+ * chain them while filling the fields, and every field can be read back through a matching getter.
  */
 public class DisplayWorkoutDone implements Parcelable {
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Return the workout session executed duration.
+     * @return The duration, or null if it was never set.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
      * Set the workout session executed steps.
      * @param steps The steps.
      * @return The same {@link DisplayWorkoutDone} instance.
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Return the workout session executed steps.
+     * @return The steps, or null if they were never set.
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /**
      * Set the workout session executed calories.
      * @param calories The calories.
      * @return The same {@link DisplayWorkoutDone} instance.
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Return the workout session executed calories.
+     * @return The calories, or null if they were never set.
+     */
+    public Integer getCalories() {
+        return calories;
+    }
+
+    /**
      * Set whether the workout session has been completed or not.
      * @param completed True if completed, false otherwise.
      * @return The same {@link DisplayWorkoutDone} instance.
@@ -96,6 +120,23 @@
     public DisplayWorkoutDone setCompleted(Boolean completed) {
         this.completed = completed;
         return this;
+    }
+
+    /**
+     * Return whether the workout session has been completed or not.
+     * @return True if completed, false otherwise, or null if it was never set.
+     */
+    public Boolean getCompleted() {
+        return completed;
+    }
+
+    /**
+     * Return whether the workout session has been completed, treating an unset value as not
+     * completed.
+     * @return True only if completed was set to true, false otherwise.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(completed);
     }
 
     /**
